The splash screen can get stuck. When the update check reports back, the screen only records that it may move on. The actual move to the guide page or the home page waits for the next resume. If the check finishes while the splash is already in front, which is the usual case, nothing happens until the user leaves the app and comes back.

The splash should move on as soon as the check is done, provided it is in the foreground. If it is in the background, it should move on when it returns, as now. It must never route twice.

Today the routing is a three-step handler chain. onCreate posts message 1, and case 1 hands the handler and the code 2 to the update check. Case 2 does nothing but set isIntent to true. The only place that posts message 3, the routing step, is onResume, and only when isIntent is already true. The header comment states this outright: routing waits for the next resume once isIntent is set.

The problem lies in the order of events. The update check is probably asynchronous, so on a normal start onResume has already run before message 2 arrives. At that point isIntent is still false, so onResume posts nothing. Then message 2 arrives and only sets the flag. The splash stays on screen with nothing left to wake it. Only a pause and a new resume, such as switching apps and back, would post 3.

I want message 2 to route straight away when the activity is currently in the foreground. Otherwise it should keep the existing wait for onResume. That needs knowledge of the foreground state, so I track it in a private boolean, inForeground. It is set in onResume and cleared in a new onPause override that calls super.onPause. Activity has no public accessor I would rather depend on, and a plain field keeps the style of isIntent. In case 2, after raising isIntent, I post the routing message if inForeground is true.

Now two paths can post message 3, so routing twice becomes a real risk. An example: message 2 posts 3 while in the foreground, then a pause and resume happen before 3 is handled. onResume would then post a second 3. The second handling would start another activity, or call finish again. I put both posts behind one helper, sendRouteMessage. It posts 3 only if routing has not happened yet and handler.hasMessages( 3 ) is false. Case 3 also returns early once a new private flag, hasRouted, is set, and sets that flag before doing anything else. The helper check avoids queuing duplicates. The flag in case 3 is the real guarantee, because it holds however the message got there.

I considered simply making case 2 always post 3 and dropping the onResume path. That would navigate while the splash is in the background, and it would change the update flow. After an update is started, the user probably leaves for the installer, and the existing design relies on the resume afterwards to reach the wasUpdateInvoked branch and finish(). Keeping the onResume path for the background case leaves that flow alone. If the splash is in the foreground when message 2 arrives and an update was invoked, case 3 still finishes without navigating, exactly as it would have on the later resume. The saved-login restore, the setAlias ordering and the guide-page decision inside case 3 stay as they are.

Two cases show the difference. First, the check reports 2 while the splash is showing. Today isIntent becomes true, no 3 is posted, and the screen waits until the user leaves and returns. With the change, inForeground is true, so 3 is queued and the user lands on GuidePageActivity or HomePageActivity depending on wasGuidePageInvoked. Second, the check reports 2 while the app is in the background. Today and after the change alike, only isIntent is set, and the next onResume posts 3. isIntent keeps its name and meaning because onResume still reads it.

Outside callers are unaffected. The push service only builds an Intent that targets MainActivity, and this change alters no public name. The header comment becomes partly wrong, so I rewrite the header to say that message 2 routes immediately in the foreground and otherwise defers to onResume. The update check's contract, one message 2 on the given handler, stays the same. onDestroy is unchanged.

A test with a controllable main looper should pin this down. Delivering 2 to a resumed splash should start the next activity at once. Delivering 2 to a paused splash should start nothing until resume. Resuming twice after 2, or delivering 2 while resumed and then pausing and resuming, should still produce exactly one routing. With wasUpdateInvoked set, delivering 2 while resumed should finish the splash without starting any other activity.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that checks for an update and then routes the user on, driven by a Handler message
  * chain. onCreate posts 1, which starts the update check and gives it this handler and the code 2.
- * Case 2 only raises isIntent. Routing through code 3 happens in onResume, so it waits for the
- * next resume once isIntent is set.
+ * Case 2 raises isIntent and, if the splash is in the foreground, routes through code 3 at once.
+ * Otherwise routing waits for the next onResume. Code 3 is handled at most once.
  */
 package com.zalrevan.xinxun_customer;
 
@@ -43,8 +43,17 @@
                         break;
                     case 2:
                         isIntent = true;
+                        // The check usually finishes while the splash is already in front; route
+                        // now instead of waiting for a resume that may never come.
+                        if ( inForeground ) {
+                            sendRouteMessage();
+                        }
                         break;
                     case 3:
+                        if ( hasRouted ) {
+                            break;
+                        }
+                        hasRouted = true;
                         // If an update was started, the screen closes and does not navigate
                         // anywhere.
                         if ( MyApp.getApp().wasUpdateInvoked ) {
@@ -78,10 +87,30 @@
      * Stays false until message 2 arrives, so resumes before then do not navigate.
      */
     boolean isIntent = false;
+    /** True between onResume and onPause, so message 2 can route straight away. */
+    private boolean inForeground = false;
+    /** Set once message 3 has been handled, so the splash never routes twice. */
+    private boolean hasRouted = false;
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if(isIntent) {
+            sendRouteMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Queues message 3 unless routing already happened or is already queued.
+     */
+    private void sendRouteMessage() {
+        if ( !hasRouted && !handler.hasMessages( 3 ) ) {
             handler.sendEmptyMessage( 3 );
         }
     }
